Opening a search hit in the chat record screen replaces the conversation on display with the messages around that hit, and there is no way back. The rows the user had loaded and the place they were reading are gone, and pressing Back falls through to its default handling. After opening a hit, Back should first return to the rows and position from before the search, even if several hits were opened in a row. The next Back should behave as it does now. A short message should tell the user about this when they first jump away.

When a hit is opened, `convertLocalPositionChatRecord` converts the page, moves `searchLastInfo` to the last message of it, then runs `list.clear()` and fills `list` with the new rows. The adapter is notified and the view goes to index 0. Nothing keeps what was in `list` before, so the earlier rows are simply dropped, along with the scroll position that belonged to them.

The key handler offers no help. `KEYCODE_BACK` only checks whether `chatRecordSearchLinear` is visible, and once a hit is open that panel is normally closed. The case then falls into `default` and calls `super.onKeyDown`, which for an activity means leaving the screen when the key is released. A user who wants to look at a hit and carry on reading has to leave, open the screen again and page back to where they were.

Two ways back suggest themselves. One is to load the newest local page again, as the screen presumably does when it opens. That loses every older page the user has already pulled in and always lands at the end of the conversation. The other is to keep the rows and the first visible position at the moment of the jump and put them back. I prefer the second: it needs no store query that could fail or come back empty, and it returns the user to the place they left.

The right moment to take the copy is just before `list.clear()`. At that point the page has already been converted, so an exception during conversion leaves no half-made state behind. The copy has to be a new `ArrayList`, because `list` itself is the object that gets cleared and refilled. The beans inside can be shared, since only the collection changes. The position comes from `getFirstVisiblePosition()` and goes back through `setSelection`, and both count any header rows in the same way, so no correction is needed between them.

Several hits can be opened one after another, and the copy must not be overwritten by the rows of the previous hit. I therefore take it only when `listBeforeHit` is null. The null check also serves as the sign that a hit is on display, so no separate boolean is needed. It is a natural place for the toast too: the user learns about Back on the jump away from the conversation, not again on every further hit. The wording goes through `ToastUtils.showShort`, in Chinese.

Restoring the rows alone is not enough. `searchLastInfo` is the cursor that load-more follows, and after a jump it points into the hit's page. If it survived the return, pulling up at the bottom of the restored conversation would append messages that follow the hit, out of order and probably duplicating rows already there. So `restoreListBeforeHit` sets it to null, which is also its value before any hit has been opened. Load-more probably copes with that already, as it can be triggered on a freshly opened screen, but that is worth checking by hand.

Take a conversation with 20 rows loaded and row 12 at the top of the view. The user opens a hit whose page has 21 rows. Under the present lines `list` holds those 21, index 0 is selected, and Back goes to `super.onKeyDown`. Under the new lines the 21 rows appear in the same way, but 20 rows and position 12 are held aside; Back clears the 21, restores the 20, selects 12 and returns true. A further Back finds `listBeforeHit` null and reaches `super.onKeyDown` as it does today.

Now let the user open a second hit with 8 rows without going back first. The present lines replace 21 rows with 8. The new lines do that too, but leave the held copy alone, so a single Back still gives the original 20 rows at position 12, not the first hit's page. I think that is what someone comparing several hits expects; walking back through each hit would need a stack and many more key presses.

The order in the key handler matters. An open search panel must still close first, so the new check sits after that one. Holding the key down sends repeated down events, and without care one long press could close the panel and then leave the hit as well. Requiring `getRepeatCount() == 0` limits the return to a fresh press. A repeat goes on to the superclass, which does not begin a new Back press from a repeated event. The selected row is aligned to the top of the view, so a partly scrolled row may shift by a few pixels, which I accept.

A test should pin down four things: one hit then Back gives the same rows in the same order and the same first position; two hits then Back gives the rows from before the first one; `searchLastInfo` is null afterwards; and a second Back reaches default handling. It should also cover Back with the panel open over a hit, where only the panel closes. `SingleSettingAct` and `GroupSettingAct` start this screen through its class and a chat bean, and that way in does not change.

@@ -4,6 +4,8 @@
  * bind callback posts to loadDataHandler, which loads the newest local page, scrolls to the end
  * and marks received messages read. The refresh gesture prepends the page older than the top row,
  * while load-more appends the page that follows searchLastInfo, which opening a search hit sets.
+ * Opening a hit replaces the rows on display; the earlier rows and position are kept aside, and
+ * the Back key puts them back before it leaves the screen.
  * All loaders change the shared list and then notify adapter, so each change to list must be
  * followed by notifyDataSetChanged.
  */
@@ -120,9 +122,18 @@
     private boolean isFirstLoadPositionChatRecord = true;//第一次加载精确查询的聊天记录的条目
     /**
      * Last message of the latest search-jump or load-more page; loadMoreData passes its user,
-     * friend and time to the store.
+     * friend and time to the store. Null until a hit is opened, and again after Back leaves it.
      */
     private ChatInfo searchLastInfo;
+    /**
+     * Copy of the rows shown before the first search jump, or null when no hit is on display;
+     * opening further hits keeps the first copy.
+     */
+    private List<BaseChatBean> listBeforeHit;
+    /**
+     * First visible position that belongs to listBeforeHit; meaningless while that is null.
+     */
+    private int positionBeforeHit = 0;//跳转之前列表所在的位置
     private long positionRecordTime = 0;//记录上一次精确查询的历史记录的时间
     /**
      * Built fresh in initView; its relay flag and target id decide whether the first load runs,
@@ -327,6 +338,13 @@
             List<BaseChatBean> s = new ArrayList<BaseChatBean>();
             s = getConvertBean(result);
             searchLastInfo = result.get(result.size() - 1);
+            if (listBeforeHit == null) {
+                // Only the jump away from the conversation is remembered, so Back skips over any
+                // hits opened in between.
+                listBeforeHit = new ArrayList<BaseChatBean>(list);
+                positionBeforeHit = listView.getFirstVisiblePosition();
+                ToastUtils.showShort(CTX, "按返回键可回到搜索前的位置");
+            }
             list.clear();
             list.addAll(0, s);
             adapter.notifyDataSetChanged();
@@ -553,6 +571,28 @@
         }
     }
 
+    /**
+     * 离开搜索结果，恢复跳转之前的聊天记录和位置
+     *
+     * @return true if a hit was on display and the earlier rows are back, false if there was
+     * nothing to leave
+     */
+    private boolean restoreListBeforeHit() {
+        if (listBeforeHit == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(listBeforeHit);
+        listBeforeHit = null;
+        // A cursor left over from the hit would make load-more append the messages that follow
+        // the hit below the restored rows.
+        searchLastInfo = null;
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(positionBeforeHit);
+        return true;
+    }
+
     private void setListViewPositionToTop() {
         // Posting runs the scroll after the list has laid out the new rows.
         listView.post(new Runnable() {
@@ -784,10 +824,14 @@
         boolean b = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first closes an open search panel and consumes the key; otherwise it falls
-                // through to default handling.
+                // Back first closes an open search panel, then leaves an opened search hit, and
+                // consumes the key in both cases; otherwise it falls through to default handling.
                 if (chatRecordSearchLinear.getVisibility() == View.VISIBLE) {
                     chatRecordSearchLinear.setVisibility(View.GONE);
+                    return true;
+                }
+                // Repeats are ignored, so holding the key to close the panel keeps the hit open.
+                if (event.getRepeatCount() == 0 && restoreListBeforeHit()) {
                     return true;
                 }
             default:
